The chain layout code in createChainConstraints spells out its basic rules by hand wherever it needs them. How a chain moves to its next widget, how hidden widgets are skipped, and how an anchor's target is resolved when there may be none each appear in several places, and the weight ratio step carries cases that can never happen. Anyone changing one of these rules has to find and match every copy. Rewrite that code so each rule is stated once and the method is easier to follow, with exactly the same constraints reaching the solver, in the same order.

The chain code is really a handful of small rules applied many times, but the rules are not visible as such. Each one is unrolled into null checks and temporary variables at the point of use, so reading one phase means working out again what the previous phase already established. My goal is to give each repeated rule one home and leave the phases themselves in the order they are in now.

The first rule is how a chain advances. In the bookkeeping walk, the next widget is the owner of the current widget's end anchor target, but only if that owner's begin anchor points back at the current widget. The constraint walk makes the same test with anchorOffset in place of anchorIndex, and its comment even says it is the same test. If one copy ever accepts a link that the other rejects, the counts and the constraints describe different chains, and nothing in the code would flag that.

I put this into nextInChain, which takes a widget and the slot of its begin anchor and returns the next widget or null. Taking the slot rather than an orientation matters, because the two walks derive their slot from different variables and I don't want to decide here that they always agree. Each walk keeps passing its own. What happens on null also stays with the callers: the bookkeeping walk turns it into the current widget and sets done, while the constraint walk falls through to reachedEnd.

The second rule is skipping hidden widgets. The spread loop and the spread inside loop both start at current.mNextChainWidget[orientation] and move on while the visibility is 8. That becomes nextVisible. It has to follow the stored forward links, not the anchors, because those are what both loops use today, and switching sources would be a change of meaning hidden inside a tidy up.

The third rule is the most scattered: take an anchor, look at its target, and use the target's solver variable or null. It is written as a five line if and else for begin and end in the packed branch, for begin and end again in the closing centering, and several more times inside the two spread loops. I name it targetVariable. Its argument is the anchor and not the target, so the parameter is never null and the class's nonnull default for parameters stays honest.

There is one lookalike I leave alone. In the spread inside loop, when next is null, nextAnchor is read from lastVisible and then checked for null itself. That check is about the anchor and not about its target, so it is a different question and targetVariable would give the wrong variable there. In the spread loop, nextAnchor must also survive as a value, since its margin is added to nextMargin just afterwards, so I keep that assignment beside the new lookup.

The closing centering gets a little simpler than a plain substitution. Today it computes endVariable from the last visible widget's end anchor and then, if last differs from lastVisible, throws that away and computes it from last. When the two are the same widget, both routes read the same anchor. So the variable can always come from last.mListAnchors[endIndex], and the condition disappears without any case being lost.

A concrete case: widgets A, B and D, where D is hidden and ends the chain, B's end targets D's begin, and D's end targets the container's end. At present endVariable first becomes D's begin variable, then last != lastVisible holds and it becomes the container's end variable. With the new line it is the container's end variable straight away. If D is absent and B targets the container itself, last is B, and both versions read B's end target, which is again the container's end variable.

The weight ratio step has a different kind of clutter. It has four arms, and two of them handle lastWeight or weight being zero. Neither can run. A widget with zero weight is pinned to zero size before this point and never becomes the reference for the next ratio, and lastWeight is only assigned together with lastMatch, from a weight that has already passed that test. I extend the comment at the zero test to state that, because it is the fact that lets the arms go.

The two arms left differ only in the ratio, since the equal case is the general row with a ratio of 1. I compute the ratio first and hand it to addSizeRatio, which builds the row. The condition is the exact negation of the present one, so a zero total or equal weights still give 1. I keep the expression as (lastWeight / totalWeight) / (weight / totalWeight) and do not shorten it to lastWeight / weight, because float rounding could make the two differ in the last digit and I want identical coefficients.

Two inputs show it. With weights 2 then 1 and a total of 3, the present code takes the last arm, computes a ratio of 2, and puts 1 on startA, -1 on endA, 2 on endB and -2 on startB. The new code computes the same 2 and puts the same four values in the same order. With weights 1 and 1, the present first arm puts 1, -1, 1 and -1, and the new row with ratio 1 gives just that. The order of the puts is worth keeping too, since row storage may depend on it.

I consider splitting the whole method into one method per phase instead. The phases share many locals, among them firstWidget, last, firstVisible, lastVisible, head and the style flags, so each extracted method would need a long parameter list or a new holder object, and the duplicated rules would still sit inside them. Small helpers address the repetition directly and leave the sequence of solver calls easy to compare with today's.

All four helpers are private and static, so nothing outside the class gains or loses a name, and createChainConstraints keeps its signature. Callers should notice nothing. In the spread loop I also keep the three way choice of beginNext as it stands, with the current anchor's own target as the starting value, rather than arguing about which arms are reachable there as well.

A test should record every call on the linear system and compare the full sequence, arguments and strengths included. The useful chains are one with a one way link that must end the chain, one with a hidden widget in the middle and another at the end, one whose outer anchors have no target so the centering is skipped, and weighted chains with unequal, equal and zero weights. The zero one should sit between two positive weights, such as 2, 0 and 1, to pin down that the ratio row ties the outer two with a ratio of 2.

@@ -175,22 +175,7 @@
                     if (previous != first) {
                         previous.mNextChainWidget[chain.orientation] = first;
                     }
-                    // The next widget is the owner of this widget's end-anchor target, but only if
-                    // that owner's begin anchor points back at this widget; a one-way link ends
-                    // the chain. Example: A.end targets B.begin and B.begin targets A.end, so the
-                    // walk moves to B; if B.begin targets anything else, A is the last widget.
-                    ConstraintAnchor targetAnchor = first.mListAnchors[anchorIndex + 1].mTarget;
-                    ConstraintWidget next;
-                    if (targetAnchor != null) {
-                        next = targetAnchor.mOwner;
-                        ConstraintAnchor[] nextAnchors = next.mListAnchors;
-                        if (nextAnchors[anchorIndex].mTarget == null
-                                || nextAnchors[anchorIndex].mTarget.mOwner != first) {
-                            next = null;
-                        }
-                    } else {
-                        next = null;
-                    }
+                    ConstraintWidget next = nextInChain(first, anchorIndex);
 
                     // At the end, next is set to the current widget so that after the swap below
                     // first holds the chain's last widget.
@@ -335,20 +320,8 @@
                     system.addGreaterThan(widgetAnchors[anchorOffset].mSolverVariable, container.mListAnchors[anchorOffset].mSolverVariable, 0, 8);
                 }
 
-                // Same mutual-link test as in the bookkeeping walk; a null next ends the loop with
-                // widget on the chain's last widget.
-                ConstraintAnchor endTarget = widget.mListAnchors[anchorOffset + 1].mTarget;
-                ConstraintWidget next;
-                if (endTarget != null) {
-                    next = endTarget.mOwner;
-                    ConstraintAnchor[] anchors = next.mListAnchors;
-                    if (anchors[anchorOffset].mTarget == null
-                            || anchors[anchorOffset].mTarget.mOwner != widget) {
-                        next = null;
-                    }
-                } else {
-                    next = null;
-                }
+                // A null next ends the loop with widget on the chain's last widget.
+                ConstraintWidget next = nextInChain(widget, anchorOffset);
 
                 if (next != null) {
                     widget = next;
@@ -428,7 +401,8 @@
                             weight = 1.0f;
                         }
                         // A zero weight holds the widget at zero size at strength 8, and it does
-                        // not become the reference for the next ratio.
+                        // not become the reference for the next ratio, so no weight that reaches a
+                        // ratio below is zero.
                         if (weight == 0.0f) {
                             ConstraintAnchor[] anchors = match.mListAnchors;
                             end = anchors[anchorOffset + 1].mSolverVariable;
@@ -442,36 +416,13 @@
                             // with total 3 give (2/3)/(1/3) = 2, so the first widget is twice the
                             // size of the second.
                             if (lastMatch != null) {
-                                ConstraintAnchor[] lastAnchors = lastMatch.mListAnchors;
-                                SolverVariable startA = lastAnchors[anchorOffset].mSolverVariable;
-                                int endIndex = anchorOffset + 1;
-                                SolverVariable endA = lastAnchors[endIndex].mSolverVariable;
-                                ConstraintAnchor[] matchAnchors = match.mListAnchors;
-                                SolverVariable startB = matchAnchors[anchorOffset].mSolverVariable;
-                                SolverVariable endB = matchAnchors[endIndex].mSolverVariable;
-                                ArrayRow row = system.createRow();
-                                row.constantValue = 0.0f;
                                 // Equal weights, or a zero total, give ratio 1: both widgets get
                                 // the same size.
-                                if (totalWeight == 0.0f || lastWeight == weight) {
-                                    row.variables.put(startA, 1.0f);
-                                    row.variables.put(endA, -1.0f);
-                                    row.variables.put(endB, 1.0f);
-                                    row.variables.put(startB, -1.0f);
-                                } else if (lastWeight == 0.0f) {
-                                    row.variables.put(startA, 1.0f);
-                                    row.variables.put(endA, -1.0f);
-                                } else if (weight == 0.0f) {
-                                    row.variables.put(startB, 1.0f);
-                                    row.variables.put(endB, -1.0f);
-                                } else {
-                                    float ratio = (lastWeight / totalWeight) / (weight / totalWeight);
-                                    row.variables.put(startA, 1.0f);
-                                    row.variables.put(endA, -1.0f);
-                                    row.variables.put(endB, ratio);
-                                    row.variables.put(startB, -ratio);
+                                float ratio = 1.0f;
+                                if (totalWeight != 0.0f && lastWeight != weight) {
+                                    ratio = (lastWeight / totalWeight) / (weight / totalWeight);
                                 }
-                                system.addConstraint(row);
+                                addSizeRatio(system, lastMatch, match, ratio, anchorOffset);
                             }
                             lastWeight = weight;
                             lastMatch = match;
@@ -496,36 +447,18 @@
                         ConstraintWidget previousVisible = firstVisible;
                         ConstraintWidget current = previousVisible;
                         while (current != null) {
-                            ConstraintWidget next = current.mNextChainWidget[orientation];
-                            // Skips widgets with visibility 8 so the neighbour found is a visible
-                            // one.
-                            while (next != null && next.mVisibility == 8) {
-                                ConstraintWidget[] nextArr = next.mNextChainWidget;
-                                next = nextArr[orientation];
-                            }
+                            ConstraintWidget next = nextVisible(current, orientation);
                             // Rows are added for widgets with a visible successor and for the last
                             // visible widget.
                             if (next != null || current == lastVisible) {
                                 ConstraintAnchor beginAnchor = current.mListAnchors[anchorOffset];
                                 SolverVariable begin = beginAnchor.mSolverVariable;
-                                ConstraintAnchor beginTarget = beginAnchor.mTarget;
-                                SolverVariable beginNext;
-                                if (beginTarget != null) {
-                                    beginNext = beginTarget.mSolverVariable;
-                                } else {
-                                    beginNext = null;
-                                }
+                                SolverVariable beginNext = targetVariable(beginAnchor);
                                 if (previousVisible != current) {
                                     ConstraintAnchor previousEnd = previousVisible.mListAnchors[anchorOffset + 1];
                                     beginNext = previousEnd.mSolverVariable;
                                 } else if (current == firstVisible) {
-                                    ConstraintAnchor[] firstAnchors = firstWidget.mListAnchors;
-                                    if (firstAnchors[anchorOffset].mTarget != null) {
-                                        ConstraintAnchor firstTarget = firstAnchors[anchorOffset].mTarget;
-                                        beginNext = firstTarget.mSolverVariable;
-                                    } else {
-                                        beginNext = null;
-                                    }
+                                    beginNext = targetVariable(firstWidget.mListAnchors[anchorOffset]);
                                 }
                                 int beginMargin = beginAnchor.getMargin();
                                 ConstraintAnchor[] currentAnchors = current.mListAnchors;
@@ -541,11 +474,7 @@
                                     // of the chain's last widget; if that is null, no row is
                                     // added.
                                     nextAnchor = last.mListAnchors[endIndex].mTarget;
-                                    if (nextAnchor != null) {
-                                        beginNextTarget = nextAnchor.mSolverVariable;
-                                    } else {
-                                        beginNextTarget = null;
-                                    }
+                                    beginNextTarget = targetVariable(last.mListAnchors[endIndex]);
                                 }
                                 SolverVariable end = current.mListAnchors[endIndex].mSolverVariable;
                                 if (nextAnchor != null) {
@@ -582,11 +511,7 @@
                     ConstraintWidget current = firstVisible;
                     ConstraintWidget previousVisible = current;
                     while (current != null) {
-                        ConstraintWidget next = current.mNextChainWidget[orientation];
-                        while (next != null && next.mVisibility == 8) {
-                            ConstraintWidget[] nextArr = next.mNextChainWidget;
-                            next = nextArr[orientation];
-                        }
+                        ConstraintWidget next = nextVisible(current, orientation);
                         // When the next visible widget is the last visible one, next becomes null,
                         // which ends the loop after this widget and makes the far side the last
                         // visible widget's begin.
@@ -603,17 +528,11 @@
                             int nextMargin = current.mListAnchors[endIndex].getMargin();
                             ConstraintAnchor nextAnchor;
                             SolverVariable beginNextTarget;
-                            ConstraintAnchor nextTarget;
                             SolverVariable end;
                             if (next != null) {
                                 nextAnchor = next.mListAnchors[anchorOffset];
                                 beginNextTarget = nextAnchor.mSolverVariable;
-                                nextTarget = nextAnchor.mTarget;
-                                if (nextTarget == null) {
-                                    end = null;
-                                } else {
-                                    end = nextTarget.mSolverVariable;
-                                }
+                                end = targetVariable(nextAnchor);
                             } else {
                                 nextAnchor = lastVisible.mListAnchors[anchorOffset];
                                 if (nextAnchor != null) {
@@ -621,8 +540,7 @@
                                 } else {
                                     beginNextTarget = null;
                                 }
-                                nextTarget = current.mListAnchors[endIndex];
-                                end = nextTarget.mSolverVariable;
+                                end = current.mListAnchors[endIndex].mSolverVariable;
                             }
                             if (nextAnchor != null) {
                                 nextMargin += nextAnchor.getMargin();
@@ -668,20 +586,8 @@
                 ConstraintAnchor[] lastAnchors = last.mListAnchors;
                 int endIndex = anchorOffset + 1;
                 ConstraintAnchor end = lastAnchors[endIndex];
-                ConstraintAnchor beginTarget = begin.mTarget;
-                SolverVariable beginVariable;
-                if (beginTarget != null) {
-                    beginVariable = beginTarget.mSolverVariable;
-                } else {
-                    beginVariable = null;
-                }
-                ConstraintAnchor endTarget = end.mTarget;
-                SolverVariable endVariable;
-                if (endTarget != null) {
-                    endVariable = endTarget.mSolverVariable;
-                } else {
-                    endVariable = null;
-                }
+                SolverVariable beginVariable = targetVariable(begin);
+                SolverVariable endVariable = targetVariable(end);
                 // firstVisible is non-null here by the branch condition above.
                 ConstraintAnchor firstVisibleBegin = firstVisible.mListAnchors[anchorOffset];
                 if (lastVisible != null) {
@@ -712,30 +618,10 @@
                 ConstraintAnchor[] lastVisibleAnchors = lastVisible.mListAnchors;
                 int endIndex = anchorOffset + 1;
                 ConstraintAnchor end = lastVisibleAnchors[endIndex];
-                ConstraintAnchor beginTarget = begin.mTarget;
-                SolverVariable beginVariable;
-                if (beginTarget != null) {
-                    beginVariable = beginTarget.mSolverVariable;
-                } else {
-                    beginVariable = null;
-                }
-                ConstraintAnchor endTarget = end.mTarget;
-                SolverVariable endVariable;
-                if (endTarget != null) {
-                    endVariable = endTarget.mSolverVariable;
-                } else {
-                    endVariable = null;
-                }
+                SolverVariable beginVariable = targetVariable(begin);
                 // With trailing hidden widgets the last widget differs from lastVisible, so the
-                // far target comes from the chain's actual last widget.
-                if (last != lastVisible) {
-                    ConstraintAnchor lastTarget = last.mListAnchors[endIndex].mTarget;
-                    if (lastTarget != null) {
-                        endVariable = lastTarget.mSolverVariable;
-                    } else {
-                        endVariable = null;
-                    }
-                }
+                // far target always comes from the chain's actual last widget.
+                SolverVariable endVariable = targetVariable(last.mListAnchors[endIndex]);
                 if (firstVisible == lastVisible) {
                     begin = firstAnchors[anchorOffset];
                     end = firstAnchors[endIndex];
@@ -748,6 +634,55 @@
                 }
             }
         }
+    }
+
+    // The widget after this one in its chain, or null when this one is the last. The next widget is
+    // the owner of this widget's end-anchor target, but only if that owner's begin anchor points
+    // back at this widget; a one-way link ends the chain. Example: A.end targets B.begin and
+    // B.begin targets A.end, so B follows A; if B.begin targets anything else, A is the last
+    // widget. The begin anchor is at beginIndex and the end anchor at beginIndex + 1.
+    private static ConstraintWidget nextInChain(ConstraintWidget widget, int beginIndex) {
+        ConstraintAnchor endTarget = widget.mListAnchors[beginIndex + 1].mTarget;
+        if (endTarget == null) {
+            return null;
+        }
+        ConstraintWidget next = endTarget.mOwner;
+        ConstraintAnchor backTarget = next.mListAnchors[beginIndex].mTarget;
+        if (backTarget == null || backTarget.mOwner != widget) {
+            return null;
+        }
+        return next;
+    }
+
+    // The nearest later widget of the chain whose visibility is not 8, or null when there is none.
+    // Follows the forward links that the bookkeeping walk sets, so it is valid only after it.
+    private static ConstraintWidget nextVisible(ConstraintWidget widget, int orientation) {
+        ConstraintWidget next = widget.mNextChainWidget[orientation];
+        while (next != null && next.mVisibility == 8) {
+            next = next.mNextChainWidget[orientation];
+        }
+        return next;
+    }
+
+    // The solver variable of the anchor's target, or null when the anchor has no target.
+    private static SolverVariable targetVariable(ConstraintAnchor anchor) {
+        ConstraintAnchor target = anchor.mTarget;
+        return target != null ? target.mSolverVariable : null;
+    }
+
+    // Adds the row (endA - startA) = ratio × (endB - startB), which makes widgetA ratio times the
+    // size of widgetB on the axis whose begin anchors are at beginIndex.
+    private static void addSizeRatio(LinearSystem system, ConstraintWidget widgetA, ConstraintWidget widgetB, float ratio, int beginIndex) {
+        ConstraintAnchor[] anchorsA = widgetA.mListAnchors;
+        ConstraintAnchor[] anchorsB = widgetB.mListAnchors;
+        int endIndex = beginIndex + 1;
+        ArrayRow row = system.createRow();
+        row.constantValue = 0.0f;
+        row.variables.put(anchorsA[beginIndex].mSolverVariable, 1.0f);
+        row.variables.put(anchorsA[endIndex].mSolverVariable, -1.0f);
+        row.variables.put(anchorsB[endIndex].mSolverVariable, ratio);
+        row.variables.put(anchorsB[beginIndex].mSolverVariable, -ratio);
+        system.addConstraint(row);
     }
 
     /**
